The picture helpers in the screen-test utilities repeat their Bitmap groundwork. Both the view renderer and the solid-colour PNG writer build an ARGB_8888 bitmap with the same call. The colour finder reads the picture one `getPixel` call at a time inside a nested loop, so a plain 200 × 100 capture costs twenty thousand separate reads.

Give the helpers one shared way to make an empty ARGB picture and one shared way to read a picture's pixels. The results must stay exactly as they are today: the same pictures, the same bounding boxes, and the same `null` when nothing matches.

The helper class has two jobs. It drives the screen through touches, and it inspects pictures. The inspection half has grown by copying. `draw` makes a bitmap the size of a laid-out view with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`. `png` makes one of a requested size with the same call and the same config. Each site repeats the config, and the note in `draw` that a zero width or height throws belongs to the creation itself, not to rendering. A third picture helper would most likely copy the line a third time. If one site ever changed config, `find` and `near` would quietly start comparing colours against a different pixel format.

`find` asks the bitmap for each pixel separately. Its outer loop runs over `y` up to `picture.getHeight()`, and its inner loop over `x` up to `picture.getWidth()`. Each step calls `picture.getPixel(x, y)` and passes the result to `near`. Every match widens a `Rect` through `bounds.union(x, y, x + 1, y + 1)`. At the end, an empty box becomes `null`. The logic is sound. The cost is one bitmap call per pixel, plus re-reading the width and height on every loop test. Under Robolectric each of those calls goes through the shadow bitmap, so per-pixel access is the slowest way to read a whole picture.

I want two small building blocks. One makes an empty ARGB picture of a given size. The other returns all of a picture's pixels in one array, row by row from the top-left. Android already offers the bulk read as `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. With offset 0, stride equal to the width, and the full rectangle, it fills the array in exactly the order the nested loop visits pixels today: row 0 from left to right, then row 1, and so on. So `find` can walk one flat array and recover the coordinates as `x = i % width` and `y = i / width`.

I keep `bounds.union` rather than switching to hand-kept minimum and maximum variables. It is the part of `find` that already reads well. Its handling of the empty box is what makes the closing `isEmpty()` test the right "nothing found" signal. Four running extremes would need sentinel values and a separate "did anything match" check, which is more logic, not less. Union starts from the empty `Rect`, replaces it with the first matching 1 × 1 box, and then only grows. That stays true, and so does the comment about right and bottom being exclusive.

I also considered keeping the two nested loops and just indexing the array as `pixels[y * width + x]`. That is equally correct, but it keeps two loop variables and an index computation. One loop over the array with the coordinates derived from the index is shorter and reads in the same order as the data. The division and remainder only run for matching pixels, so the common case is a plain array read followed by `near`.

Take a worked example. A 200 × 100 picture that is entirely transparent except for a red square covering x 50 to 59 and y 1 to 10 costs 20 000 `getPixel` calls today. It ends with `Rect(50, 1, 60, 11)`. With the new lines there is one `getPixels` call into a 20 000-element array. The first red entry sits at index 1 × 200 + 50 = 250, which gives x 50 and y 1, the same first pixel the old loop would have found. The last red entry sits at index 10 × 200 + 59 = 2059, which gives x 59 and y 10. Union therefore ends at the same `Rect(50, 1, 60, 11)`. A picture with no near pixels leaves `bounds` empty and returns `null`, as before.

For creation, the shared helper wraps `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and nothing more. A fresh ARGB bitmap is all zeros, meaning transparent, so `draw` still renders onto a transparent canvas. `png` still calls `eraseColor(colour)` before compressing, so the file keeps its single exact colour. Drawing a laid-out 200 × 100 view still yields a 200 × 100 picture. A zero-sized view still throws, now from inside the shared helper. The comment in `draw` that names `createBitmap` as the thrower would then point at the wrong call, so it should say the new helper throws. The helper carries its own note on the zero-size case.

Edge cases are few. A bitmap cannot have a zero width, so `i % width` never divides by zero for any picture that exists. If one somehow had zero pixels, the array would be empty and the loop would not run at all. Wide pictures are not a concern for the array size either: `width * height` for screen-sized test captures is far below the `int` limit. The bulk read returns the same packed ARGB ints that `getPixel` does, so `near` keeps comparing the same channels with the same tolerance of 40.

`middle` stays as it is. It samples a single pixel, and a single `getPixel` is the right tool there. Routing it through the bulk read would copy a whole picture to look at one value. `bitmap(Drawable)` has nothing to do with creation or reading, so it is untouched too. The touch helpers are a separate concern and stay as they are.

Both new helpers become public statics like the rest of the class. Screen tests in the package can then make a blank picture or pull pixels themselves rather than repeating the calls. The existing public signatures of `draw`, `png`, `find` and `near` do not change. Their results do not change either, so every current caller compiles and gets the same values.

A test pinning this down should draw or write a picture with a known coloured rectangle and check the exact `Rect` from `find`, including the exclusive right and bottom edges. It should also have one stray matching pixel far from the shape to confirm the box still stretches to take it in. A second case should check that a picture with no near pixel still gives `null`. A third should confirm that `png` output decodes back to its exact colour at `middle`.

The result is one place that decides the pixel format for pictures the tests make, and one place that turns a picture into its pixels. `find` drops its nested loops and per-pixel bitmap calls while keeping its union-based box and its null contract.

@@ -70,11 +70,17 @@
     }
 
     public static Bitmap draw(View view) {
-        // The view must already be laid out, because createBitmap throws for a zero width or
-        // height.
-        var picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already be laid out, because blank throws for a zero width or height.
+        var picture = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(picture));
         return picture;
+    }
+
+    /** An ARGB picture of the given size, every pixel transparent. */
+    public static Bitmap blank(int width, int height) {
+        // createBitmap throws for a zero width or height. A fresh bitmap is all zeros, which is
+        // transparent black.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap bitmap(Drawable drawable) {
@@ -90,7 +96,7 @@
     public static File png(File file, int width, int height, int colour) throws IOException {
         // Creates AppUtils.Pictures when it is missing.
         file.getParentFile().mkdirs();
-        var picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        var picture = blank(width, height);
         picture.eraseColor(colour);
         try (var out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so every pixel keeps the exact
@@ -102,18 +108,31 @@
 
     /** The bounds of the pixels close to the colour, or null. */
     public static Rect find(Bitmap picture, int colour) {
+        int width = picture.getWidth();
+        int[] pixels = pixels(picture);
         Rect bounds = new Rect();
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                if (near(colour, picture.getPixel(x, y))) {
-                    // The box starts empty, and each union grows it to take in one more pixel;
-                    // right and bottom are exclusive.
-                    bounds.union(x, y, x + 1, y + 1);
-                }
+        for (int i = 0; i < pixels.length; i++) {
+            if (near(colour, pixels[i])) {
+                // Pixels run row by row, so the index gives the column and the row.
+                int x = i % width;
+                int y = i / width;
+                // The box starts empty, and each union grows it to take in one more pixel;
+                // right and bottom are exclusive.
+                bounds.union(x, y, x + 1, y + 1);
             }
         }
         // The box spans every matching pixel, including stray ones far from the main shape.
         return bounds.isEmpty() ? null : bounds;
+    }
+
+    /** Every pixel of the picture, row by row from the top-left. */
+    public static int[] pixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        // One bulk read; a stride of the width packs the rows with no gaps between them.
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** Each channel within 40. */
